The biography screen only has room for six entries. When the server returns more, the seventh and later entries are silently dropped, so athletes with richer biographies lose information and nobody can tell.

Every entry in the biography should appear in order, using the same label and value look as the existing rows. Rebinding a new result must not leave rows from the previous one behind. Biographies with six or fewer entries should look exactly as they do today. The team biography screen should keep behaving as it does now.

Today bindBioRows works out the number of entries and makes six hand-written setBioRow calls. Each call passes one label/value id pair and a fixed index from 5 down to 0. setBioRow shows a row when total > index and hides its parent container otherwise. The javadoc states the limit plainly: "Entries past the sixth are not shown." With eight entries, indexes 0 to 5 are bound and entries 6 and 7 never reach the screen. There is no log line and no hint. The data arrives from the bios URL and is thrown away at display time. That is the gap to close.

The six calls are also awkward to read. Each one repeats two getView().findViewById lookups and two casts, and the only things that differ are two ids and an index. Before I add overflow handling I want the id pairs in one place. I will make them a static table, BIO_ROWS, in entry order: nickname, sports, hobbies, achievements, start competing, and the sixth row. bindBioRows then becomes a loop over that table. Each setBioRow call touches only its own row, so looping upward instead of the current 5-down-to-0 order gives the same result. The existing comment already says so, and I will reword it to match the loop. setBioRow itself stays as it is. Its total > index guard, its translation of the entry key into the label, and its catch-and-log behaviour all still hold.

For the entries past the table I see two options. One is to add more fixed rows to the layout. That only moves the limit from six to some larger number, it needs layout work, and the team layout is probably separate. The other is to build rows at runtime. I choose runtime rows, and I use the last fixed row as the template. Its value TextView's parent is the row container that setBioRow already shows and hides. That container's parent is the view group holding all the rows. New rows are inserted into that holder directly after the template row, in entry order, so they read as a natural continuation of the list.

Each built row is a LinearLayout. If the template row is itself a LinearLayout, the new row copies its orientation. If not, it falls back to vertical. It also copies the template's padding. The label and value are new TextViews that copy text size in pixels (through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), text colours, typeface, gravity and padding from the sixth row's label and value. Their layout params are copied too. A LinearLayout.LayoutParams source keeps its margins, weight and gravity. A plain MarginLayoutParams keeps its margins. Any other params keep width and height. A missing params object becomes wrap content in both directions. I deliberately do not share the template's params or background objects between views, because Android expects each view to own its own.

The label and value text come from exactly the same calls setBioRow uses. The value is bio.getEntries().get(index).getValue(), and the label is DatabaseCache.translate of getKey() with -1 and getContext(). An overflow entry is therefore labelled the same way as the sixth row, whose label only ever comes from its key. I pass the Biography and the index into the row builder rather than the key and value themselves. That way the new code makes no assumptions about their declared types beyond what setBioRow already relies on.

Rebinding is the main edge case. onResult can run more than once on the same view, for example when the data is loaded again. If built rows simply accumulated, a second result would stack a duplicate set under the first. So I keep the built rows in a list field. Before every bind they are removed from whatever ViewGroup holds them, and the list is cleared. That happens before the total <= BIO_ROWS.length early return. A result with eight entries followed by one with four therefore shows rows 0 to 3 and nothing extra. A null or empty result hits the same path: onResult substitutes an empty Biography, total becomes 0, all six fixed rows are hidden as before, and any built rows are removed. I will extend the onResult comment to say that.

The list holds views, so it must not outlive the fragment's view. Otherwise a fragment kept in a back stack would pin the whole old hierarchy. I override onDestroyView to call super and then clear the list. The views are going away with their parent anyway, so clearing is enough and no removal is needed there. This is a new override on the class, which is an ordinary lifecycle hook. TeamBiographyFragment probably does not override onDestroyView, but that still has to be checked.

Errors should behave the way setBioRow's do. Building a single extra row sits in a try block that logs with TAG2 and moves on, so one bad entry does not stop the rest. If the template row has no ViewGroup parent, there is nowhere to insert anything. In that case I log how many entries are being skipped and return. That is the same outcome as today, but no longer silent.

Take a biography with three entries. Under the present lines, indexes 0 to 2 are visible and 3 to 5 are gone. Under the new lines, the loop gives exactly the same visibility, total is not greater than BIO_ROWS.length (6), and no row is built. Now take eight entries. Today rows 0 to 5 show and entries 6 and 7 are lost. With the change, rows 0 to 5 show as before. Two built rows then follow the sixth row at holder positions indexOfChild(sixth row) + 1 and + 2, labelled with the translated keys of entries 6 and 7.

The subclass is the other thing to watch. TeamBiographyFragment overrides bindLabels, bindBiography, getLayoutId and onViewCreated, and calls super.onViewCreated. bindBioRows, setBioRow and all the new helpers are private, and no protected or public signature changes. BiographyTabsFragment still chooses between the two classes by type. So the team screen keeps whatever it binds today. It only picks up the onDestroyView list clearing, which does nothing when the list is empty.

For imports I need TypedValue, ViewParent and LinearLayout from the platform, plus java.util.ArrayList for the list field. I write the list as new ArrayList<View>() to match the plain style of the file. The class header comment describes bindBiography as filling "the entry rows". I will extend it to mention that entries past the fixed rows get rows built after the last one, so the overview stays accurate.

A test should use a Biography with exactly six entries and one with seven. With six, every fixed row is visible and the holder's child count is unchanged. With seven, exactly one child is added, directly after the sixth row, and it carries the seventh entry's value. A second test should bind eight entries, then three, then an empty result, and check that the holder's child count returns to its original value after the second bind and stays there after the third. Another check should cover a row template whose layout params carry a weight, and confirm the built value TextView gets the same weight.

Nothing about the request, the URL, the parsing or the photo, name, flag and country binding changes. Those lines in bindBiography stay untouched, and bindBioRows is still called from the same place with the same Biography.

@@ -3,7 +3,9 @@
  * onCreateView, and getUrl builds the bios URL from it. loadData runs a CallbackTask2 on that URL
  * and hands the task this fragment. onResult takes the returned list and binds its first element
  * as a Biography. bindBiography fills the entry rows, photo, name, flag and country name, while
- * onViewCreated translates the static row labels once. The team subclass overrides bindLabels and
+ * onViewCreated translates the static row labels once. Entries past the six fixed rows get rows
+ * built at runtime, styled after the sixth row and inserted right after it, so no entry is
+ * dropped. The team subclass overrides bindLabels and
  * bindBiography to change both steps.
  */
 package com.drarimex.mev.android.ovp.fragments;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarimex.mev.android.ovp.DrawableRes;
@@ -33,6 +38,7 @@
 import com.drarimex.mev.android.ovp.utils.xml.handlers.KeyValuePair;
 import com.drarimex.mev.android.ovp.views.data.PrintableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiographyFragment extends DataListFragment {
@@ -42,6 +48,26 @@
 	 * getUrl, bindBiography and TeamBiographyFragment key their lookups on it.
 	 */
 	protected String athCode;
+
+	/**
+	 * Label and value view ids of the fixed rows, in entry order: 0 nickname, 1 sports, 2 hobbies,
+	 * 3 achievements, 4 start competing, 5 the sixth row. The last pair also serves as the
+	 * template for rows built for entries past the fixed ones.
+	 */
+	private static final int[][] BIO_ROWS = {
+			{ OvpViewIds.label_nickname, OvpViewIds.competitor_nickname },
+			{ OvpViewIds.label_competitor_sports, OvpViewIds.competitor_sports },
+			{ OvpViewIds.label_hobbies, OvpViewIds.competitor_hobbies },
+			{ OvpViewIds.label_sporting_achievements, OvpViewIds.competitor_achievements },
+			{ OvpViewIds.label_start_competing, OvpViewIds.competitor_start },
+			{ OvpViewIds.label_six_bio, OvpViewIds.six_bio }
+	};
+
+	/**
+	 * Rows built at runtime for entries past the fixed rows. They are removed before every bind,
+	 * so a second result does not stack its rows under the first one.
+	 */
+	private final List<View> extraBioRows = new ArrayList<View>();
 
 	/**
 	 * Shows or hides the row's parent container. An entry that is not a KeyValuePair, or any
@@ -68,23 +94,120 @@
 	}
 
 	/**
-	 * Maps entry positions to fixed rows: 0 nickname, 1 sports, 2 hobbies, 3 achievements, 4 start
-	 * competing, 5 the sixth row. Entries past the sixth are not shown. A null bio or null entry
-	 * list counts as zero, which hides all six rows.
+	 * Maps entry positions to the fixed rows listed in BIO_ROWS, then builds one extra row for
+	 * every entry past the sixth. A null bio or null entry list counts as zero, which hides all
+	 * six fixed rows and builds nothing.
 	 */
 	private void bindBioRows(Biography bio) {
 		int total = 0;
 		if (bio != null && bio.getEntries() != null) {
 			total = bio.getEntries().size();
 		}
-		// Each call touches only its own row, so running from index 5 down to 0 gives the same
-		// result as any other order.
-		setBioRow((TextView) getView().findViewById(OvpViewIds.label_six_bio), (TextView) getView().findViewById(OvpViewIds.six_bio), 5, total, bio);						
-		setBioRow((TextView) getView().findViewById(OvpViewIds.label_start_competing), (TextView) getView().findViewById(OvpViewIds.competitor_start), 4, total, bio);
-		setBioRow((TextView) getView().findViewById(OvpViewIds.label_sporting_achievements), (TextView) getView().findViewById(OvpViewIds.competitor_achievements), 3, total, bio);
-		setBioRow((TextView) getView().findViewById(OvpViewIds.label_hobbies), (TextView) getView().findViewById(OvpViewIds.competitor_hobbies), 2, total, bio);
-		setBioRow((TextView) getView().findViewById(OvpViewIds.label_competitor_sports), (TextView) getView().findViewById(OvpViewIds.competitor_sports), 1, total, bio);
-		setBioRow((TextView) getView().findViewById(OvpViewIds.label_nickname), (TextView) getView().findViewById(OvpViewIds.competitor_nickname), 0, total, bio);
+		// Each call touches only its own row, so the loop order does not change the result.
+		for (int index = 0; index < BIO_ROWS.length; index++) {
+			TextView label = (TextView) getView().findViewById(BIO_ROWS[index][0]);
+			TextView value = (TextView) getView().findViewById(BIO_ROWS[index][1]);
+			setBioRow(label, value, index, total, bio);
+		}
+		bindExtraBioRows(bio, total);
+	}
+
+	/**
+	 * Builds one row per entry from index BIO_ROWS.length on and inserts them, in entry order,
+	 * right after the sixth row inside the same parent. Rows from an earlier bind are removed
+	 * first. When the sixth row's container has no ViewGroup parent, the extra entries are only
+	 * logged as skipped.
+	 */
+	private void bindExtraBioRows(Biography bio, int total) {
+		clearExtraBioRows();
+		if (total <= BIO_ROWS.length) {
+			return;
+		}
+		int last = BIO_ROWS.length - 1;
+		TextView templateLabel = (TextView) getView().findViewById(BIO_ROWS[last][0]);
+		TextView templateValue = (TextView) getView().findViewById(BIO_ROWS[last][1]);
+		View templateRow = (View) templateValue.getParent();
+		ViewParent holderParent = templateRow.getParent();
+		if (!(holderParent instanceof ViewGroup)) {
+			Log.e(TAG2, "no container for extra bio rows, skipping " + (total - BIO_ROWS.length));
+			return;
+		}
+		ViewGroup holder = (ViewGroup) holderParent;
+		int position = holder.indexOfChild(templateRow) + 1;
+		for (int index = BIO_ROWS.length; index < total; index++) {
+			try {
+				View row = createExtraBioRow(templateRow, templateLabel, templateValue, bio, index);
+				holder.addView(row, position);
+				extraBioRows.add(row);
+				position++;
+			} catch (Exception e) {
+				Log.e(TAG2, "error on extra bio row " + index, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row built by bindExtraBioRows from its parent and forgets it.
+	 */
+	private void clearExtraBioRows() {
+		for (View row : extraBioRows) {
+			ViewParent parent = row.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(row);
+			}
+		}
+		extraBioRows.clear();
+	}
+
+	/**
+	 * Builds a label and value row for one entry, styled after the sixth row. The label is the
+	 * entry key translated the same way setBioRow translates it.
+	 */
+	private View createExtraBioRow(View templateRow, TextView templateLabel, TextView templateValue, Biography bio, int index) {
+		LinearLayout row = new LinearLayout(getContext());
+		if (templateRow instanceof LinearLayout) {
+			row.setOrientation(((LinearLayout) templateRow).getOrientation());
+		} else {
+			row.setOrientation(LinearLayout.VERTICAL);
+		}
+		row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+
+		TextView label = copyTextStyle(templateLabel);
+		label.setText(DatabaseCache.translate(bio.getEntries().get(index).getKey(), -1, getContext()));
+		TextView value = copyTextStyle(templateValue);
+		value.setText(bio.getEntries().get(index).getValue());
+
+		row.addView(label, copyRowParams(templateLabel.getLayoutParams()));
+		row.addView(value, copyRowParams(templateValue.getLayoutParams()));
+		return row;
+	}
+
+	private TextView copyTextStyle(TextView template) {
+		TextView copy = new TextView(getContext());
+		// getTextSize returns pixels, so the size is set back in pixels.
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		copy.setTextColor(template.getTextColors());
+		copy.setTypeface(template.getTypeface());
+		copy.setGravity(template.getGravity());
+		copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		return copy;
+	}
+
+	private LinearLayout.LayoutParams copyRowParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new LinearLayout.LayoutParams(source);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -171,7 +294,8 @@
 	@Override
 	public void onResult(List<PrintableElement> result) {
 		// A result arriving after the view is destroyed is dropped. A null or empty result binds
-		// an empty Biography, which hides every row. Only the first element is used, and it must
+		// an empty Biography, which hides every fixed row and removes any built ones. Only the
+		// first element is used, and it must
 		// be a Biography for the cast to succeed.
 		if (getView() != null) {
 			Biography bio = new Biography();
@@ -202,6 +326,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The built rows die with the view; dropping them keeps the old hierarchy collectable.
+		extraBioRows.clear();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("athCode", athCode);
